The chart marker rebuilds its text on every redraw while a bar is highlighted, and that work grows badly with the number of invoices behind one point. Each invoice line is joined onto a growing string by repeated concatenation, so the whole text so far is copied again for every line. The marker also pushes its text into the TextView once per invoice instead of once per redraw. Marker refreshes should do work proportional to the number of lines and update the view a single time. The text shown for every flag and category must stay exactly the same.

refreshContent is the hot path here. The charting library calls it whenever the marker is drawn for a highlighted entry, so it runs again and again while the user drags across bars. Each call reads the entry's data as an ArrayList of AnalyticsInvoiceInfo and builds one line per invoice. Depending on flag and dataCategory, a line is either a quantity with an optional foc value in parentheses or an amount.

There are two costs in the loop. The first is `content += (...)`. Every iteration creates a temporary builder for the right-hand side, turns it into a String, and then joins it onto content. That join copies every character written so far. For n invoices the copying adds up to roughly n squared over two line lengths, plus two throwaway strings per line. A busy day or month bucket can easily hold dozens of invoices, so this is not a small constant.

The second cost matters more. `tvContent.setText(content)` sits inside the for loop, so every invoice triggers a full text update on the TextView. On Android that means the view drops its old layout, requests a new layout and invalidates. With twenty invoices the view is told about nineteen intermediate texts that nobody ever sees. Only the last call matters, and the comment next to it even admits the text is reset on every pass.

The fix I want keeps the output byte for byte identical. I will write all lines into one StringBuilder and hand the finished text to tvContent once, after the loop. The builder will be a final field that I clear with setLength(0) at the start of each refresh. The marker is redrawn far more often than it is built, and this way the backing array grows once to fit the largest point seen and is reused afterwards. The buffer only holds the text being built inside one call, and nothing reads it later, so it carries no state between highlights. setText receives content.toString(), so the TextView never holds a reference to the mutable buffer.

I also want to stop building each line as its own concatenated string. The prefix shared by every line, info.getInvoice_num(), is appended first. Then comes ", Quantity: " or ", Amount: ", chosen by flag. Then the category-specific number is appended, and the line ends with '\n'. That removes the duplicated prefix and suffix from each of the eight branches and leaves only the part that really differs: which getter is read and whether a foc suffix follows.

I thought about lifting the flag and dataCategory checks out of the loop altogether, with one loop per combination or a small helper that takes the quantity and foc as parameters. I don't know the exact return types of the getters. If a foc getter returns a whole-number type and I pass it through a double parameter, "(3)" would become "(3.0)" and the visible text would change. The branches themselves cost a few integer comparisons per line, which is nothing next to the copying and the layout passes. So I keep the branching inside the loop and call each getter exactly as today.

The foc condition is flipped from "== 0, print nothing, else print" to "!= 0, print". For whole numbers and ordinary doubles the two are plainly equivalent. For a NaN double, == 0 is false and != 0 is true, so both versions print the suffix, and I don't change behaviour there either. The suffix used string concatenation of the raw getter value. StringBuilder.append of the same value produces the same text as concatenation for primitives and objects, so "(" + foc + ")" and append('(').append(foc).append(')') give identical characters. The same holds for the invoice number, including a null, which prints as "null" both ways.

format.format(...) stays exactly as it is, so the "###" pattern and its half-even rounding are untouched. I could pass a FieldPosition to write straight into a buffer, but DecimalFormat only offers that with StringBuffer, which would mean another copy and more code for little gain.

Take an example: two invoices with flag false and dataCategory 0, INV1 with final total 1500.4 and INV2 with 99.5. Today the first pass sets the view to "INV1, Amount: 1500\n". The second pass rebuilds the whole string and sets "INV1, Amount: 1500\nINV2, Amount: 100\n", since 99.5 rounds half-even to 100. That is two setText calls and about four temporary strings. With the new lines the builder ends with the same 37 characters, and setText is called once with that text. For flag true and dataCategory 1, an invoice INV1 with cycle quantity 4 and a non-zero cycle foc of 1 still gives "INV1, Quantity: 4(1)\n". A zero foc still gives "INV1, Quantity: 4\n".

For edge cases, the null or empty list still goes to the else branch and clears the text with setText(""), unchanged. A list with one invoice gives one setText, as before. The text used to be set inside the loop, and after that loop it always held the complete text, so moving the call after the loop changes what the user sees in no case. super.refreshContent still runs after the text is final, so the measure and layout done there still see the full text and getOffset still centres on the right size.

Outside the loop the changes are small. I add the builder field with a short comment next to the other fields. I fix the comment that says the text is reset on every pass, because it will now be set once. The comment about appending lines in list order stays true. The constructor signature and the public behaviour that BarGraphActivity and BarMonthActivity rely on, building the marker with a formatter, a boolean and a category, do not change.

A test should pin the exact text for each flag and category pair. It should cover a zero and a non-zero foc in each quantity category and amounts that round, such as 12.6 to 13 and 99.5 to 100. It should also use a list of several invoices, so the order and the trailing newline on the last line are checked. It should call refreshContent twice in a row, first with a long list and then with a shorter one, to prove the reused buffer is cleared. Then it should call it with null data to prove the text goes back to empty.

@@ -51,6 +51,12 @@
      * rounding, and zero shows as 0.
      */
     private DecimalFormat format;
+
+    /**
+     * Buffer reused on every redraw, cleared at the start of each refresh, so building the marker
+     * text does not copy the text built so far once per invoice line.
+     */
+    private final StringBuilder contentBuilder = new StringBuilder();
     public XYMarkerMonthView(Context context, IAxisValueFormatter xAxisValueFormatter, boolean flag, int dataCategory) {
         super(context, R.layout.custom_marker_view);
 
@@ -78,46 +84,51 @@
             // Lines are appended in list order, each ending in a newline; for example, invoice
             // INV1 with a final total of 1500.4 under flag false and category 0 gives "INV1,
             // Amount: 1500".
-            String content = "";
+            StringBuilder content = contentBuilder;
+            content.setLength(0);
             for (AnalyticsInvoiceInfo info : analyticsInvoiceInfoArrayList) {
 
+                content.append(info.getInvoice_num());
                 if(flag) {
+                    content.append(", Quantity: ");
                     if(dataCategory == 1) {
-                        if (info.getCycle_foc() == 0) {
-                            content += (info.getInvoice_num() + ", Quantity: " + format.format(info.getCycle_qty()) + "\n");
-                        } else {
-                            content += (info.getInvoice_num() + ", Quantity: " + format.format(info.getCycle_qty()) + "(" + info.getCycle_foc() + ")\n");
+                        content.append(format.format(info.getCycle_qty()));
+                        if (info.getCycle_foc() != 0) {
+                            content.append('(').append(info.getCycle_foc()).append(')');
                         }
                     }else if(dataCategory == 2) {
-                        if (info.getToys_foc()== 0) {
-                            content += (info.getInvoice_num() + ", Quantity: " + format.format(info.getToys_qty()) + "\n");
-                        } else {
-                            content += (info.getInvoice_num() + ", Quantity: " + format.format(info.getToys_qty()) + "(" + info.getToys_foc() + ")\n");
+                        content.append(format.format(info.getToys_qty()));
+                        if (info.getToys_foc() != 0) {
+                            content.append('(').append(info.getToys_foc()).append(')');
                         }
                     }else if(dataCategory == 3) {
-                        if (info.getCycle_acc_foc()== 0) {
-                            content += (info.getInvoice_num() + ", Quantity: " + format.format(info.getCycle_acc_qty()) + "\n");
-                        } else {
-                            content += (info.getInvoice_num() + ", Quantity: " + format.format(info.getCycle_acc_qty()) + "(" + info.getCycle_acc_foc() + ")\n");
+                        content.append(format.format(info.getCycle_acc_qty()));
+                        if (info.getCycle_acc_foc() != 0) {
+                            content.append('(').append(info.getCycle_acc_foc()).append(')');
                         }
-                    }else {if (info.getTotal_foc()== 0) {
-                        content += (info.getInvoice_num() + ", Quantity: " + format.format(info.getTotal_qty()) + "\n");
-                    } else {
-                        content += (info.getInvoice_num() + ", Quantity: " + format.format(info.getTotal_qty()) + "(" + info.getTotal_foc() + ")\n");
-                    }}
+                    }else {
+                        content.append(format.format(info.getTotal_qty()));
+                        if (info.getTotal_foc() != 0) {
+                            content.append('(').append(info.getTotal_foc()).append(')');
+                        }
+                    }
                 }else {
+                    content.append(", Amount: ");
                     if(dataCategory == 1) {
-                        content += (info.getInvoice_num() + ", Amount: " + format.format(info.getCycle_value()) + "\n");
+                        content.append(format.format(info.getCycle_value()));
                     }else if(dataCategory == 2) {
-                        content += (info.getInvoice_num() + ", Amount: " + format.format(info.getToys_value()) + "\n");
+                        content.append(format.format(info.getToys_value()));
                     }else if(dataCategory == 3) {
-                        content += (info.getInvoice_num() + ", Amount: " + format.format(info.getCycle_acc_value()) + "\n");
-                    }else {content += (info.getInvoice_num() + ", Amount: " + format.format(info.getFinal_total()) + "\n");}
+                        content.append(format.format(info.getCycle_acc_value()));
+                    }else {
+                        content.append(format.format(info.getFinal_total()));
+                    }
                 }
-                // The text is reset on every pass, so after the loop it holds the lines for all
-                // invoices.
-                tvContent.setText(content);
+                content.append('\n');
             }
+            // The text is set once, after the lines for all invoices have been built, so the
+            // view is laid out only for the final text.
+            tvContent.setText(content.toString());
         } else {
             tvContent.setText("");
         }
